The status donut binding is harder to follow than it needs to be. Each row looks up its status key as a raw object and converts it to text again and again. It fetches the same entry list from the map twice, once for the label and once for the percentage. It also relies on catching a division error, with a stack trace printed, to handle an empty vehicle list. I want the binding reduced to one clear path: resolve the status once, count its entries once, and compute the percentage with an explicit empty-list case. Labels, colours, progress values and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` picks the row's key with `tripstatus_map.keySet().toArray()[position]` and holds it as a `final Object key`. From then on it writes `key.toString()` in five places: the status label, the `Utility.getColor` lookup, both `tripstatus_map.get(...)` calls, and the `setDonut` call inside the click listener. The entry list for the status is fetched twice. The first fetch gives `statusCount`, which is the size multiplied by 100. The second gives the donut text. The percentage sits in a try/catch that exists only because `statusCount / vehiclelist.size()` throws `ArithmeticException` when the vehicle list is empty. In that case the catch prints a stack trace and `percentage` keeps its initial 0.

None of this is wrong in its results, but the method mixes three concerns: finding the status for a position, counting its entries, and turning a count into a percentage. It also repeats the conversions and lookups those concerns need. Using an exception as the normal way to handle "no vehicles" also makes it look like an error happened, even though an empty list is an ordinary state for a dashboard.

My plan is to give each concern its own small private method. `getStatusAt(position)` returns the key as a `String`. `getEntryCount(status)` returns the size of that status's list. `percentageOf(entryCount)` returns 0 for an empty vehicle list and otherwise `entryCount * 100 / vehiclelist.size()`. The bind method then resolves `status` once and `entryCount` once, and passes those values to the label, colour, progress, text and click listener. Because `status` is a final `String`, the anonymous listener captures it directly and calls `setDonut(status)`.

I considered capturing the keys into a list once in the constructor, which would avoid rebuilding the array on every bind. I am not doing that. `getItemCount` reads `tripstatus_map.size()` live, and the map is passed in by reference. A snapshot could fall out of step with the size if the caller ever changes the map and refreshes. Keeping the `toArray()` lookup inside the helper preserves exactly today's positional behaviour. I am moving the comment that explains it into the helper, changing "every bind" to "every call" so it stays true. The same reasoning rules out restructuring around `entrySet()`: it would change how positions map to keys without any gain in this refactor.

For the empty case I am using an explicit `vehiclelist.isEmpty()` check before dividing, instead of keeping the try/catch. The result is identical, because progress is 0 either way. The one observable difference is that no stack trace is printed for an empty list any more, and that is intended. A null `vehiclelist` still fails with a NullPointerException, which the current catch never handled either. A status whose list is missing from the map still fails at `.size()` just as before. I am not adding guards there, since that would change behaviour rather than simplify it. The comment about multiplying by 100 before dividing moves into `percentageOf` with its example intact. Its last sentence changes to say that an empty list leaves progress at 0, because the exception no longer happens.

Here is a worked example. Take a map whose first key is "Running" with three entries, and eight vehicles. Today `statusCount` is 300, `percentage` is 300 / 8 = 37, the text is "3", and tapping stores "Running". With the new code, `getEntryCount` gives 3 and `percentageOf(3)` gives 300 / 8 = 37. The text is "3" and tapping stores "Running". The same map with an empty vehicle list gives progress 0 and text "3" today, plus a printed stack trace. With the new code it gives progress 0 and text "3" with no trace.

The log line, the `Color.parseColor(color)` call and its comment, and the `Intent` to `Home` all stay as they are. The log message concatenates the status string where it concatenated the key object before, and since the keys are strings the output is identical. The adapter's constructor signature is not touched, so the dashboard that builds it with the trips map, the vehicle list and a context still compiles unchanged.

A test should pin down `percentageOf` at a few values: 3 of 8 gives 37, 0 of 8 gives 0, 8 of 8 gives 100, and any count with an empty vehicle list gives 0 without throwing. It should also check that binding position 0 uses the map's first iterated key for the label and the stored donut status, and that the donut text equals that status's entry count.

@@ -69,26 +69,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The key is found by position in an array copy of the key set, rebuilt on every bind, so
-        // rows keep their places only while the map's iteration order stays fixed.
-        final Object key = tripstatus_map.keySet().toArray()[position];
-        LogUtils.debug("Status", "key ? " + key+"size "+tripstatus_map.size());
-        holder.status_name.setText(key.toString());
+        final String status = getStatusAt(position);
+        LogUtils.debug("Status", "key ? " + status+"size "+tripstatus_map.size());
+        holder.status_name.setText(status);
 
-        String color = Utility.getColor(key.toString());
-        // Multiplying by 100 before dividing keeps integer precision: 3 entries out of 8 vehicles
-        // give 300 / 8 = 37. An empty vehicle list throws ArithmeticException, which is caught, so
-        // progress stays 0.
-        int statusCount = tripstatus_map.get(key.toString()).size() * 100;
-        int percentage = 0;
-        try {
-            percentage=statusCount / vehiclelist.size() ;
-        }catch (ArithmeticException e)
-        {
-            e.printStackTrace();
-        }
-        holder.donutProgress.setProgress(percentage);
-        holder.donutProgress.setText("" + tripstatus_map.get(key.toString()).size());
+        String color = Utility.getColor(status);
+        int entryCount = getEntryCount(status);
+        holder.donutProgress.setProgress(percentageOf(entryCount));
+        holder.donutProgress.setText("" + entryCount);
         // Color.parseColor throws IllegalArgumentException when the string from Utility.getColor
         // is not a colour it can parse.
         holder.donutProgress.setFinishedStrokeColor(Color.parseColor(color));
@@ -97,7 +85,7 @@
             public void onClick(View view) {
                 Intent i = new Intent(context, Home.class);
                // The status is stored before startActivity, so it is already set when Home starts.
-               GtropyLocationApplication.setDonut(key.toString());
+               GtropyLocationApplication.setDonut(status);
                 context.startActivity(i);
             }
         });
@@ -108,5 +96,24 @@
         return tripstatus_map.size();
     }
 
+    private String getStatusAt(int position) {
+        // The key is found by position in an array copy of the key set, rebuilt on every call, so
+        // rows keep their places only while the map's iteration order stays fixed.
+        return tripstatus_map.keySet().toArray()[position].toString();
+    }
+
+    private int getEntryCount(String status) {
+        return tripstatus_map.get(status).size();
+    }
+
+    private int percentageOf(int entryCount) {
+        // Multiplying by 100 before dividing keeps integer precision: 3 entries out of 8 vehicles
+        // give 300 / 8 = 37. An empty vehicle list leaves the progress at 0.
+        if (vehiclelist.isEmpty()) {
+            return 0;
+        }
+        return entryCount * 100 / vehiclelist.size();
+    }
+
 
 }
